The start-up smoke test assumes every started activity names its class. When a screen starts an implicit intent, such as opening a web page, the dialer or a settings page, the loop calls open() and fails with a NullPointerException before anything useful is reported. Intents the app handles itself should open the matching screen. Intents meant for other apps should be reported while the current screen stays in front.

The loop takes one started activity per round. If it is not the permission prompt, it passes the intent straight to open(). That method prints intent.getComponent().getShortClassName() and builds the class named by intent.getComponent().getClassName(). An intent built only from an action, data or categories has no component, so the first println already throws a NullPointerException. The test then dies with a stack trace instead of the screen texts. Take a login screen that offers a "terms" link through new Intent(ACTION_VIEW, uri): today it ends the run at open(). An explicit intent aimed at another package, like a settings class name, gets past the println. It then throws ClassNotFoundException from Class.forName, because that activity is not on the test classpath.

On a device, Android resolves such an intent in one of two ways. It either finds a matching activity in the app's own manifest, or it hands the intent to another app. I want the loop to do the same. The intent's own component is used when present. Otherwise Intent.resolveActivity with the app's PackageManager gives the component, and Robolectric probably matches it against the merged manifest's intent filters. Only a component in the app's package is opened, on a copy of the intent with that component set, so open() keeps its explicit-intent contract unchanged. Anything else is printed as handed to another app, and the current screen stays as it is.

I considered resolving inside open() itself. But open() pauses the previous screen before it builds the next one. For an intent that leaves the app, there is no next screen to build, so the choice belongs in the loop, before anything is paused. I also chose not to pause or stop the screen for an outside app. No foreign activity can be created here, and leaving the screen running keeps the final printout and assertion about the app's own screen.

Both branches still reset quiet to -1. The app did ask for something, so the loop keeps watching for whatever follows. Some details stay as they are: explicit intents into the app's package, the permission prompt branch, and the service draining. resolveActivity uses MATCH_DEFAULT_ONLY, so an app filter without the DEFAULT category is not matched. That is probably the same on a device. The file header says every started activity replaces the current screen, which would no longer be true, so it needs a clause for intents that go to another app. ComponentName needs an import.

In the terms-link example, the loop now prints "[start] handed to another app, not opened:" followed by the intent and stays on LoginActivity. The assertion then passes instead of the test crashing. An implicit intent matching an activity filter in the app's own manifest now opens that activity through open(), exactly like an explicit one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke test of a cold start for a user who has never logged in. A loop moves the main
  * looper forward in 100 ms steps and acts on whatever the app asked for: queued services are
- * created and started, a permission request is granted in full, and a newly started activity
- * replaces the current screen. Each action, and each OkHttp call still running, resets a quiet
+ * created and started, a permission request is granted in full, and a newly started activity of
+ * the app replaces the current screen, while one meant for another app is only reported. Each
+ * action, and each OkHttp call still running, resets a quiet
  * counter; the loop stops after five quiet rounds in a row or after 30 seconds. It then prints the
  * texts of the final screen and of any visible dialogs, and asserts that the app came to rest on
  * LoginActivity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -92,7 +94,17 @@
                 screen.resume();
                 quiet = -1;
             } else if (next != null) {
-                screen = open(next, screen);
+                // An intent made of an action, data or categories names no class; it is matched
+                // against the app's manifest, as Android would, before a screen is built.
+                ComponentName target = next.getComponent() != null
+                        ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+                if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                    screen = open(new Intent(next).setComponent(target), screen);
+                } else {
+                    // Another app would handle it (a browser, the dialer, a settings page); that
+                    // screen cannot be built here, so it is reported and the current one stays.
+                    System.out.println("[start] handed to another app, not opened: " + next);
+                }
                 quiet = -1;
             } else if (http.dispatcher().runningCallsCount() > 0) {
                 quiet = -1;
